Pager rows on the home screen show a "more" view beside their title, but tapping it does nothing, and the host screen has no way to learn that it was tapped. Let the host register for these taps and receive the row whose "more" was tapped, so that it can open the matching list. Some rows may have no further list, so the host should also be able to say so for a row. The "more" view then disappears without disturbing the rest of the row's layout. Hosts that register nothing must see exactly today's behaviour.

When a pager row is bound, the title is set from `entity.name` and `item.more` gets a click listener with an empty body. The view therefore accepts the tap and throws it away. Nothing about the row leaves the adapter at that point, so a host cannot work around this from outside without reaching into the holder's views.

The adapter already has one outgoing channel, `callback`, of type `OnPreJumpCallback`. Its comment says that it receives the item id for taps whose `data_rule` is not handled by `toTargetPage`. A "more" tap belongs to the whole row and not to a `ModuleItemBean`, so there is no item id to send. Passing null or some invented id through `currentId` would make a "more" tap look like an ordinary item tap to the host. `OnPreJumpCallback` is also not mine to extend lightly: adding a method to it would probably break whatever implements it now.

I therefore want a second, separate callback that is handed the `TemplateMultipleBean` itself. The row is the most useful thing to pass, because the host supplied it in the list and can read `name` or anything else from it. A bare position would be weaker, since `data` is a `var` and the host would have to look the row up again in whichever list is current.

The adapter should not pick a destination itself. `toTargetPage` can do that for a few `data_rule` values because those are properties of an item, but nothing in the pager branch tells me which screen a row's full list lives on. Guessing from the title text would tie navigation to a display string. The host probably knows the mapping, so the decision belongs there.

Once the host can act on "more", it also needs a way to say that a given row leads nowhere, otherwise the dead tap only moves from the adapter to the host. I put that question in the same interface as `hasMore`, with a default of true, so a Kotlin host that only cares about taps implements `onMoreClick` and nothing else. A Java implementer has to provide both methods, which I accept for a new interface. I use `View.INVISIBLE` instead of `View.GONE`, because other views in the row may be positioned relative to the "more" view, and an invisible view keeps its space while no longer taking touches.

Holders are reused, so visibility has to be assigned in both directions on each bind. If I only hid the view for rows without a list, a holder that had shown such a row would keep "more" hidden for the next row that does have one. The click listener is likewise replaced on every bind and captures the row being bound, so a reused holder reports its current row and not an earlier one.

With no callback registered I leave the visibility completely alone instead of forcing `View.VISIBLE`. The layout may define its own initial state, and a host that has not opted in should get the view exactly as it does now. That matters for `Frag_Home`, which creates the adapter with just the activity and the list, and that construction stays valid. The field is private and its setter takes a non-null value, so an adapter cannot go back to having no callback and leave a view hidden with nobody to restore it.

Timing needs a word in the comments. The listener reads the field when the tap happens, so a callback registered after a row is bound still gets that row's taps. `hasMore` is only asked during a bind, so a row already on screen keeps its "more" view as it is until it is bound again. The new setter returns the adapter, as `setPreJumpCallback` does, so the natural place to call it is right where the adapter is created, before anything is bound.

Take two pager rows named "New" and "Rent", and a host whose `hasMore` returns false only for "Rent". At present a tap on "more" in either row runs the empty listener and the host hears nothing. Afterwards a tap in the "New" row calls `onMoreClick` with that row's bean, while the "Rent" row has an invisible "more" view. If the holder that showed "Rent" is then bound to "New", the view goes back to `View.VISIBLE` and a tap reports "New". With no callback, both rows behave as they do at present.

A test should bind a pager row with a recording callback, perform a click on `more` and check that exactly that bean arrives. It should also bind one holder to a row without a list and then to a row with one, checking invisible and then visible, since that reuse is the easiest part to break later. A last case without a callback should check that the visibility is unchanged by the bind and that a click is harmless.

@@ -5,7 +5,8 @@
  * share the same type numbers, and binding casts the holder on that number, so all three must
  * change together. Taps on navigation and advert rows go through toTargetPage. It opens a screen
  * itself for a few data_rule values and otherwise hands the item's id to the callback set with
- * setPreJumpCallback.
+ * setPreJumpCallback. The more view of a pager row reports to a separate callback, set with
+ * setSlideMoreCallback, which also decides for which rows that view is shown.
  */
 package com.telnotix.zeju.app.main.adapter
 
@@ -51,6 +52,12 @@
      */
     var callback: OnPreJumpCallback? = null
 
+    /**
+     * Receives taps on the more view of pager rows; while null, such taps do nothing and the view
+     * is left as the layout defines it.
+     */
+    private var moreCallback: OnSlideMoreCallback? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val entity = data[position]
 
@@ -102,7 +109,7 @@
             4 -> {  //轮播item
                 val item = (holder as ViewHolderSlide)
                 item.title.text = entity.name
-                item.more.setOnClickListener { }
+                bindMore(item.more, entity)
                 // The pager keeps its adapter when the holder is recycled, so the adapter and the
                 // pager styling are set up only on the first bind; later binds just swap in the
                 // new slide list.
@@ -159,6 +166,20 @@
     }
 
     /**
+     * Sets the visibility both ways on every bind, so a recycled holder does not keep the state of
+     * an earlier row. The view is made invisible and not gone, so the rest of the row keeps its
+     * layout.
+     */
+    private fun bindMore(more: TextView, section: TemplateMultipleBean) {
+        moreCallback?.let {
+            more.visibility = if (it.hasMore(section)) View.VISIBLE else View.INVISIBLE
+        }
+        more.setOnClickListener {
+            moreCallback?.onMoreClick(section)
+        }
+    }
+
+    /**
      * A null item has a null data_rule and falls to the else branch, which passes a null id to the
      * callback.
      */
@@ -254,4 +275,30 @@
         this.callback = callback
         return this@HomeTemplateAdapter
     }
+
+    /**
+     * Returns the adapter itself, like setPreJumpCallback. Best called before the adapter is
+     * attached: rows that are already bound report their taps to the new callback, but keep their
+     * more view as it is until they are bound again.
+     */
+    fun setSlideMoreCallback(callback: OnSlideMoreCallback): HomeTemplateAdapter {
+        this.moreCallback = callback
+        return this
+    }
+
+    /**
+     * Lets the host screen handle the more view of pager rows. Both methods get the row itself,
+     * as it stands in the adapter's data.
+     */
+    interface OnSlideMoreCallback {
+        /**
+         * Asked on every bind of a pager row; false hides the more view of that row.
+         */
+        fun hasMore(section: TemplateMultipleBean): Boolean = true
+
+        /**
+         * Called when the more view of the given row is tapped.
+         */
+        fun onMoreClick(section: TemplateMultipleBean)
+    }
 }
